StickerView starts a background video fetch on every reload but never checks, when the fetch finishes, whether that result is still wanted. If setSticker is called again, the size changes, or the view is released or detached while a fetch is running, the late result is applied anyway. It can then play the previous sticker's video over newer content, or tear down the newer video. It can also create a TextureView and MediaPlayer on a view that was already released. Only the result of the most recent reload should ever reach the screen, and a release should discard fetches that are still running.

In reload, when MP4 is a candidate, the view starts an AsyncTask on ResourceColors.EXECUTOR. Its onPostExecute acts on whatever state the view is in when the fetch returns. With a file, it sets videoFile, calls createTextureView and calls prepareVideo. Without one, it calls loadImage(buildUrl(false)) and releaseVideo. Nothing ties the result to the reload that started the task. The only freshness check on the fetched file is the null test of videoFile in prepareVideo, and it does not help here, because onPostExecute assigns videoFile itself just before calling prepareVideo.

Take a concrete sequence. setSticker(A) runs for a sticker that has a video, and the fetch is slow. Then setSticker(B) runs for an image-only sticker, so B's reload calls loadImage and releaseVideo right away. A's fetch then returns a file. Today videoFile becomes A's file, a TextureView is added and the player is prepared. onPrepared then calls showOnly(textureView) and clearImage(), which replaces B's picture with A's video.

The reverse order is broken too. Suppose A's fetch returns null after B's video is already prepared. buildUrl reads the current sticker field, so the old callback loads B's image and then releaseVideo destroys B's player and TextureView.

The same happens when onLayoutChange triggers a reload for a new AssetSize while the first fetch is still running. Two tasks then race for the same view.

Detaching is another case. onDetachedFromWindow calls release, which frees the player and removes the TextureView. A fetch that finishes afterwards still builds a new TextureView and MediaPlayer on the detached view. That player is probably only freed at a later detach.

I want every reload to be numbered, with a result accepted only if no later reload has started. I will add a private int reloadGeneration. reload increments it first and captures the value in a final local. onPostExecute compares that value with the field and returns without touching anything if they differ. release also increments the counter, so a fetch that outlives a release or a detach is ignored. Reattaching calls setSticker, and through it reload, which takes a fresh number, so nothing is lost.

The counter is read and written only from reload, from release (normally the main thread via detach) and from onPostExecute, which runs on the main thread. A plain field is therefore enough.

I considered keeping the AsyncTask and cancelling it. That needs another field holding the task, and cancel(true) could interrupt VideoCache while it writes a file. VideoCache is a singleton that other views probably share, so interrupting it is riskier than letting the fetch finish and discarding its result. The counter also covers the null-result branch and the release case the same way, and nothing about the fetch itself changes. A cancelled task would at least skip onPostExecute, but it adds lifecycle to track for no gain.

The increment happens before the null-sticker check in reload. A reload that throws still invalidates older fetches, which is fine because the view has no valid sticker anyway. Besides the counter, I need to mend the field comment on videoFile, which should say the fetch belongs to the current reload, the javadoc of release, and the file's header summary of what detaching does.

The discard is logged at debug level, guarded by FenravioLog.isDebugEnabled like the other debug messages in reload. The comment in prepareVideo about videoFile being null after a newer reload stays correct, because that path is still needed when a reload starts between surface creation and prepareVideo.

A test should call setSticker with a video sticker, then setSticker with an image-only sticker before the executor's result is posted. Once the first task's onPostExecute runs, there should be no TextureView child and the ImageView should stay visible. A second test should call release while a fetch is pending and check that mediaPlayer and textureView stay null after the result arrives.

@@ -7,7 +7,8 @@
  * either falls back to an image or creates the TextureView, whose surface callback prepares the
  * player, and onPrepared sizes the texture, shows it and starts playback. A real size change
  * reloads only when it maps to a different AssetSize. Detaching releases the player, surface and
- * image, and reattaching re-applies the sticker.
+ * image and makes any video fetch still running discard its result, and reattaching re-applies the
+ * sticker. A fetch result is only used if no later reload or release happened meanwhile.
  */
 package com.fenravio.library;
 
@@ -55,10 +56,17 @@
   public static final int BASE_SIZE = 320;
 
   /**
-   * Set only after a successful background fetch and cleared at the start of reload, so
-   * prepareVideo can tell that a newer reload began before the surface became ready.
+   * Set only after a successful background fetch belonging to the current reload and cleared at
+   * the start of reload, so prepareVideo can tell that a newer reload began before the surface
+   * became ready.
    */
   File videoFile;
+  /**
+   * Incremented by every reload and by release. A background video fetch remembers the value it
+   * started with and drops its result if the value has moved on, so a slower fetch for an earlier
+   * sticker or size cannot replace newer content or revive a released view.
+   */
+  private int reloadGeneration;
   ImageView imageView;
 
   Sticker sticker;
@@ -456,6 +464,7 @@
   @SuppressLint("StaticFieldLeak")
   final void reload() {
     videoFile = null;
+    final int generation = ++reloadGeneration;
 
     if (sticker == null) {
       throw new IllegalStateException("No sticker to display");
@@ -477,6 +486,14 @@
 
         @Override
         protected void onPostExecute(File file) {
+          // A later reload or a release has happened since this fetch started, so its result
+          // belongs to content that is no longer wanted and must not touch the view.
+          if (generation != reloadGeneration) {
+            if (FenravioLog.isDebugEnabled()) {
+              FenravioLog.debug("StickerView discarding video fetch from an earlier reload");
+            }
+            return;
+          }
           // No cached video, so the URL is rebuilt without MP4 to get the best image type, and any
           // earlier player and TextureView are released.
           if (file == null) {
@@ -714,10 +731,11 @@
   }
 
   /**
-   * Frees the player, surface, TextureView and image; the view stays usable because setSticker
-   * rebuilds what it needs.
+   * Frees the player, surface, TextureView and image, and makes any video fetch still running
+   * discard its result; the view stays usable because setSticker rebuilds what it needs.
    */
   public void release() {
+    reloadGeneration++;
     releaseVideo();
     clearImage();
   }
